The people list shows every nickname as plain text in one color, even when its rows come from a search. Someone who searches for a name gets a list of people with no sign of which part of each nickname matches what they typed, so long result lists are slow to scan. Let a screen give the list the searched text and a color, so that matching parts of nicknames stand out, ignoring case and handling several words. Blank text must return the list to plain nicknames, and screens that never ask for this must look as they do today.

Nickname binding today is a single call: holder.nameView.setText(item.nick). Whatever the bean carries goes straight to the text view, without styling. Nothing in the adapter's fields records why the list is on screen, so a row produced by a search looks exactly like a row produced by a recommendation or a fan list.

That matters because the adapter really does serve both. FocusPersonActivity passes it recommendResponse.data.array in one place and searchResponse.data.array in another, through the same adapter. A person who has just typed a name has to read each nickname to see where the text occurs. The adapter is the right place to help, since it owns the name view and decides what goes into it on every bind.

The smallest useful addition is a setter that takes the searched text and a color, plus a helper that turns a nickname into styled text while a row is bound. I call the setter setNameHighlight. Until it is called, the word list is empty and the helper hands back the very string it was given, so FocusFansView, and FocusPersonActivity as it stands, keep getting plain nicknames and need no change.

One alternative is to let the screen put styled text into the bean before calling setPeople. That would mix display into data that comes from a response, and nick is most likely a String field, which cannot hold spans anyway. Another is a second parameter on setPeople, but the callers already use the single-argument form, and the searched text is optional, so a separate setter fits the existing setOnFocusClickListener style better.

The color comes in as a parameter rather than being picked here. I have no knowledge of an accent color resource that suits nicknames on this row, and choosing one silently would be a design decision made in the wrong place. The value is a resolved color, not a resource id, because ForegroundColorSpan expects the former. An int parameter accepts either without complaint, so the comment on the setter has to say which one is meant.

Typed text often holds more than one word, so I split it on whitespace and look for each word on its own. Java's \s does not cover the ideographic space U+3000 by default, and a Chinese keyboard can easily produce that character, so the separator pattern names it explicitly. Splitting text with a leading space yields an empty first piece, and an empty word would match at every position with zero length, so empty pieces are dropped. The split happens once in the setter, not on every bind.

Matching ignores case through String.regionMatches with its ignoreCase flag. The obvious alternative, lowercasing both sides and using indexOf, is riskier here: lowercasing can change the length of some strings, and then the offsets found would no longer fit the nickname that is actually displayed. regionMatches compares in place, so every index refers to the real text.

Words can overlap or touch. If I set one span per match, the same characters could receive several spans, and the span count would grow with the number of words. Instead I keep one boolean per character, fill in the ranges that any word covers, and then set one span for each unbroken run. Overlaps disappear by themselves, and the order of the words makes no difference.

Take the nickname "AnnaLee" with the search text "ann LEE". Under the present line the view simply gets "AnnaLee" in its normal color, whatever was searched. With the new code the words are "ann" and "LEE"; the first matches at index 0 and the second at index 4, so characters 0 to 2 and 4 to 6 are marked, and the text gets two spans, 0 to 3 and 4 to 7 with exclusive ends. The "a" at index 3 keeps the normal color.

For an overlap, take "Anna" with the text "an nna". The first word covers indexes 0 and 1, the second covers 1 to 3, and the result is one span from 0 to 4. For a nickname that contains none of the words, say "Bob" with the same text, nothing is marked and the helper returns the original string without building a SpannableString at all.

A null or empty nickname goes back unchanged before any scanning, so setText receives the same value it receives now. Null or blank search text leaves the word list empty, which is also how a screen switches the effect off. FocusPersonActivity will want exactly that when it goes back from search results to recommendations. Recycled rows need no special care: each bind sets the name text afresh, so spans from an earlier nickname cannot linger.

The setter calls notifyDataSetChanged, as setPeople does, so rows already on screen take up the new words. That has a timing side effect worth stating: if a screen sets the words as soon as the user submits, the old rows are colored with the new words until the response arrives. Calling it just before setPeople avoids that, and the comment says so. The second refresh this causes is harmless, because the list view probably rebinds only once, at the next layout pass.

The cost per bind is a short scan for each word over one nickname. Nicknames and search words are short, so I see no reason to cache styled strings per bean, which would also need invalidating whenever the words or the color change. The comment at the top of the file describes what a row shows, so it should mention the new option as well.

Tests should pin down the span ranges for the two examples above, that an uppercase word matches a lowercase nickname, that an ideographic space separates words just as an ordinary one does, and that null, empty and whitespace-only text all give plain names. One more should check that a nickname without a match gets no spans, and another that an adapter on which the setter was never called still shows each nickname unstyled. The search screen itself still has to start calling the setter; that is a separate step with its own choice of color.

@@ -5,12 +5,18 @@
  * notifyDataSetChanged to refresh the rows. Tapping a row opens UserProfileActivity. Tapping the
  * follow button while logged in swaps the button for a progress bar and hands the position and row
  * holder to OnFocusClickListener, which must later call showFocusButton to undo the swap.
- * Logged-out users are sent to RegistAndLoginActivity instead.
+ * Logged-out users are sent to RegistAndLoginActivity instead. A screen that shows search results
+ * can call setNameHighlight to color the parts of each nickname that match the searched words;
+ * without that call nicknames are plain text.
  */
 package cn.ralvitor.ecalendar.tools.life.focus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -48,6 +58,20 @@
      */
     private int[] sexIcons = new int[]{R.drawable.icon_sex_female, R.drawable.icon_sex_male};
     private Activity activity;
+    /**
+     * Separates the words of a search text. The ideographic space typed by Chinese keyboards is
+     * listed on its own because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Words to color in nicknames, already split and without empty entries; an empty list means
+     * nicknames are shown as plain text.
+     */
+    private List<String> highlightWords = Collections.emptyList();
+    /**
+     * Color of the matching parts; only used while highlightWords has entries.
+     */
+    private int highlightColor;
 
     public FocusFansAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +84,21 @@
         // The caller's list is kept, not copied, so later additions to it show up after
         // notifyDataSetChanged; it must not be null because getCount calls size on it.
         this.people = people;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置昵称中需要高亮的搜索词
+     *
+     * @param keyword the searched text; its words are matched separately and without regard to
+     *                case. Null or blank text turns the highlight off.
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        // Rows already on screen are refreshed too, so a caller that loads new results should
+        // call this just before setPeople, not when the request starts.
+        this.highlightWords = splitWords(keyword);
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -148,7 +187,8 @@
         }
 
         // 昵称
-        holder.nameView.setText(item.nick);
+        // Set on every bind, so a recycled row never keeps the colored parts of another nickname.
+        holder.nameView.setText(highlightName(item.nick));
 
         // 粉丝数量
         String fansCountStr;
@@ -224,6 +264,76 @@
     }
 
     /**
+     * 将搜索文本拆分为单词
+     */
+    private static List<String> splitWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator produces an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 高亮昵称中匹配搜索词的部分
+     * Returns the nickname itself when there is nothing to color.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        boolean[] marked = markMatches(name);
+        SpannableString styledName = null;
+        int start = 0;
+        while (start < name.length()) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even when several words overlap or touch in it.
+            int end = start + 1;
+            while (end < name.length() && marked[end]) {
+                end++;
+            }
+            if (styledName == null) {
+                styledName = new SpannableString(name);
+            }
+            styledName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        if (styledName == null) {
+            return name;
+        }
+        return styledName;
+    }
+
+    /**
+     * Tells for each character of the nickname whether any highlight word covers it.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : highlightWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place because lowercasing may change the length of a string and
+                // shift the positions.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(marked, start, start + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 按照关系状态显示关注按钮样式
      */
     private void bindFocusState(int status, ViewHolder holder) {
